The reply flow in the comment screen loses or misreports what the user set up. Pressing send with an empty editor shows the "empty" toast but still forgets which comment was being replied to. A failed send restores the reply target without its "回复：" hint. It can also overwrite a comment the user has started since. The keyboard is toggled rather than shown or hidden, so tapping a row to reply can close it. The compose bar should always show who is being replied to, keep state across an empty send, and never clobber newer input.

The compose bar keeps its state in two places. pidString holds the id of the comment being replied to, with "0" meaning a top-level comment. The editor's hint shows "回复：" plus the author while a reply is pending. onItemClick sets both. The send branch of onClick calls sendContentinfo and then, without checking anything, clears the editor, sets the hint back to "评论", calls hintKbOne and resets pidString to "0".

The first weakness follows from that order. sendContentinfo returns nothing, so onClick cannot tell whether a request went out. When the editor is empty, sendContentinfo only shows "发送不能为空！". The reset still runs, and the reply target the user picked is thrown away. Say the user taps row 2, then presses send before typing. Today they see the toast, the hint turns into "评论" and pidString becomes "0". Whatever they type next goes out as a top-level comment, not as the reply they chose.

The second weakness is in the failure path. onFailure puts the captured content back into the editor and assigns pid back to pidString, but it never touches the hint. Take a reply to author X with the text "nice" that fails. The editor shows "nice" and pidString is X's comment id again, but the hint still reads "评论" because onClick reset it. The next send is silently a reply, and nothing on screen says so.

onFailure also restores unconditionally. The request is asynchronous and the editor was cleared at click time, so the user may already be typing a new comment or may have tapped another row when the failure arrives. Today that newer text is replaced by the old content, and the newer pidString is replaced by the old pid.

The third weakness is hintKbOne. It calls toggleSoftInput, which flips the keyboard state instead of setting it, and it does nothing while isActive() is false. onItemClick calls it when the user wants to reply. If the keyboard is already up because they were typing, tapping a row closes it, the opposite of what a reply needs. After a send it is meant to hide the keyboard but would open it if it happened to be closed. The call in onCreate runs before anything has focus, so its effect depends on the input method's state.

Fixing these one at a time at each call site would spread the pid/hint pairing over three places again. So I keep the reply author in a new field, replyAuthor, next to pidString, and route every change of reply target through one small private method, setReplyTarget(pid, author). It assigns both fields and derives the hint: "评论" when pid is "0", otherwise "回复：" plus the author. onItemClick, the reset after a send and the restore in onFailure all go through it. That makes it impossible to change the target without changing the hint. The row tap still produces exactly "回复：" + author, as before, including the case where author is null.

For the empty send I make sendContentinfo return a boolean: false after the toast, true once Helper.Post has been called. onClick only clears the editor, hides the keyboard and resets the target when it gets true. I considered moving the reset into sendContentinfo itself, but the existing split is reasonable: sendContentinfo talks to the server, onClick manages the bar. A return value keeps that split and lets onClick act on the outcome. The method is private, so the new signature cannot affect the two activities that start this screen, which only reach it through an Intent.

sendContentinfo also gains an author parameter, captured as final alongside pid and content, so onFailure can restore the full target. I also mark pid final so the capture is explicit. With the example above, the failed reply to X now leaves "nice" in the editor, pidString set to X's id and the hint "回复：X". The cursor goes to the end of the restored text so the user can keep typing.

For the overwrite problem, onFailure restores only while the editor is still empty and pidString is still "0". Those are exactly the values onClick leaves behind after a successful start, so they mean the user has not begun anything new. If either has changed, the newer state wins and only the failure toast appears. I considered restoring the text alone when the target changed, but that would put text written for X under a hint naming someone else. That is worse than leaving the newer state as it is, and the toast still tells the user the send failed. The failure toast text is unchanged.

For the keyboard I replace the toggle with two deterministic helpers. showKeyboard requests focus on mEditText and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the editor's window token. onItemClick shows the keyboard, and the post-send branch hides it. In onCreate I ask the window to start with the keyboard hidden through setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. I keep the current adjust bits by masking the existing softInputMode with SOFT_INPUT_MASK_ADJUST, so a resize or pan mode set in the manifest is not wiped. That needs an import of WindowManager. hintKbOne has no callers left, so I replace it with the two helpers rather than leave a toggle that would mislead anyone who calls it later.

Success behaviour stays as it is: onSuccess still reloads through initData with goodidString and the "url" extra. After a successful start the bar is already empty, at the top level and with the keyboard hidden. The request parameters phoneid, goodid, content and pid are sent exactly as today, so nothing the server relies on moves.

Several comments become false and need updating: the class header, which describes the reset after every send; the comment in onClick about the reset still running on an empty send; the capture comment in sendContentinfo, which should mention the author; and the row-tap comment, which should cover the keyboard.

A test should pin down three things. An empty send after tapping a row keeps pidString and the "回复：" hint. A failed reply brings back text, pid and hint together. A failure that arrives after the user has typed new text, or picked a new row, leaves that newer state in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one item and posts new comments or replies to it. onCreate reads the
  * item id and a list URL from the intent and loads the list through initData. It also keeps the id
- * and a separate post URL for sending. Tapping a row stores that comment's id in pidString, so the
- * next send goes out as a reply. After a send, pidString goes back to "0"; a failed send restores
- * both the typed text and the reply target, and a successful one reloads the list from the same
- * "url" extra.
+ * and a separate post URL for sending. Tapping a row makes that comment the reply target (its id in
+ * pidString, its author in the hint) and brings up the keyboard, so the next send goes out as a
+ * reply. Only a send that actually goes out clears the editor, hides the keyboard and resets the
+ * target to "0"; an empty send keeps everything. A failed send restores the typed text and the
+ * reply target unless the user has started a new comment in the meantime, and a successful one
+ * reloads the list from the same "url" extra.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +82,10 @@
 	//最顶级的评论id为0
 	private String pidString = "0";
 	
+	// Author of the comment being replied to, or null for a top-level comment. It is kept
+	// together with pidString so the hint can always be restored along with the reply target.
+	private String replyAuthor;
+	
 	private String goodidString;
 	private String postUrl;
 	
@@ -97,7 +104,9 @@
 		setContentView(R.layout.listview_layout);
 		ViewUtils.inject(this);
 		ScreenUtils.setTransparentStatusBar(this);
-		hintKbOne();
+		// Start with the keyboard hidden, keeping whatever adjust mode the window already has.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| (getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
 		initView();
 		// "id" serves both as the id of the list request and, kept in goodidString, as the goodid
 		// of every comment sent. "url" and "posturl" are separate endpoints for reading and
@@ -169,25 +178,30 @@
 			finish();
 			break;
 		case R.id.send_commentbtn:
-			// Right after this call returns, the editor is cleared and pidString reset, and
-			// onFailure later puts the sent text and pid back. When the text is empty,
-			// sendContentinfo only shows a toast, and the reset below still runs.
-			sendContentinfo(goodidString,pidString,postUrl);
-			mEditText.setText("");
-			mEditText.setHint("评论");
-			hintKbOne();
-			//重置为顶级评论
-			pidString = "0";
+			// Only when sendContentinfo actually starts a request are the editor cleared, the
+			// keyboard hidden and the reply target reset; onFailure may later put the sent text
+			// and target back. An empty send only shows a toast and keeps what the user set up.
+			if (sendContentinfo(goodidString,pidString,replyAuthor,postUrl)) {
+				mEditText.setText("");
+				hideKeyboard();
+				//重置为顶级评论
+				setReplyTarget("0", null);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void sendContentinfo(String shopid,String pid,String url) {
+	/**
+	 * Posts the editor's text as a comment, or as a reply when pid is not "0". Returns false,
+	 * after a toast, when there is nothing to send, and true once the request has been started.
+	 */
+	private boolean sendContentinfo(String shopid,final String pid,final String author,String url) {
 		//判断是否输入了要发送的内容信息
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			Toast.makeText(this, "发送不能为空！", Toast.LENGTH_LONG).show();
+			return false;
 		}else {
 			//发送要评论的内容
 			final String content = mEditText.getText().toString();
@@ -196,8 +210,9 @@
 			params.addBodyParameter("goodid", shopid);
 			params.addBodyParameter("content", mEditText.getText().toString());
 			params.addBodyParameter("pid", pid);
-			// content and pid are captured before the call so that onFailure can restore what was
-			// sent even after onClick has cleared the editor and reset pidString.
+			// content, pid and author are captured before the call so that onFailure can restore
+			// what was sent, hint included, even after onClick has cleared the editor and reset
+			// the reply target.
 			Helper.Post(url, params, new OnHandleCallback() {
 				
 				@Override
@@ -210,32 +225,51 @@
 				@Override
 				public void onFailure(String json) {
 					// 发送失败：恢复输入的内容与回复对象
-					mEditText.setText(content);
-					pidString = pid;
+					// Restore only while the editor is still empty and no new reply target has
+					// been chosen, so a comment the user started meanwhile is not overwritten.
+					if (TextUtils.isEmpty(mEditText.getText().toString()) && "0".equals(pidString)) {
+						mEditText.setText(content);
+						mEditText.setSelection(content.length());
+						setReplyTarget(pid, author);
+					}
 					Toast.makeText(CommentActivity.this, "评论失败，请重试！", Toast.LENGTH_LONG).show();
 				}
 			});
+			return true;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		hintKbOne();
 		// Row positions map straight onto commlist because the list has no header views. For
-		// example, tapping row 2 makes the next send a reply whose pid is commlist.get(2).id.
-		pidString = commlist.get(position).id;
-		mEditText.setHint("回复：" + commlist.get(position).author);
-	}
-	
-	private void hintKbOne() {
-		//切换软键盘的显示状态
+		// example, tapping row 2 makes the next send a reply whose pid is commlist.get(2).id,
+		// and the keyboard is brought up (never toggled away) so the reply can be typed.
+		CommentdataBean.Commentdata comment = commlist.get(position);
+		setReplyTarget(comment.id, comment.author);
+		showKeyboard();
+	}
+	
+	/**
+	 * Sets who the next send replies to: pid "0" means a top-level comment with the plain hint,
+	 * any other pid shows the author in the hint.
+	 */
+	private void setReplyTarget(String pid, String author) {
+		pidString = pid;
+		replyAuthor = author;
+		mEditText.setHint("0".equals(pid) ? "评论" : "回复：" + author);
+	}
+	
+	private void showKeyboard() {
+		//弹出软键盘，准备输入
+		mEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard between shown and hidden rather than forcing one
-		// state, so each call reverses the current state. Nothing happens while isActive() is
-		// false.
-		if (imm.isActive()) {
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		//收起软键盘
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 
